The unified-order request can only be made synchronously. The network post runs on whichever thread calls it, so it cannot safely be called from the UI thread. When it fails, callers get only a null result, with no hint whether the network failed or the reply could not be read.

Screens that start a payment need a way to start the request from the UI thread and get the outcome back on the main thread, with a readable reason when it fails. The existing blocking call must keep behaving exactly as it does today.

Today `unifiedorder` copies the fields of a `GsPayBean.DataBean` into a `HashMap` and passes it to `httpClientManager.post`, which returns the reply body directly. It then parses that body with `JSONObject` and fills a `Unifypay`. Everything happens on the calling thread. Both `IOException` and `JSONException` are caught, printed and swallowed, so the only signal a caller gets is a null return. The file's own header says the call runs on the caller's thread. On Android that means a caller on the UI thread either blocks the interface or gets a network-on-main-thread failure. Every caller therefore has to build its own thread and handler plumbing around this method.

The second gap is the collapsed error path. A timeout and a garbled body look identical from outside: both give null. A payment screen wants to tell the user "check your connection" in one case and "the payment service answered oddly" in the other. The information exists inside the catch blocks, but it goes no further than `printStackTrace`.

I keep the blocking method exactly as it is, signature and behaviour. The one call I know of, in the dialog utilities, does `UnifyPayDao.getInstance(act).unifiedorder(payBean)` and assigns the result to a `Unifypay`. It probably already wraps this in its own thread, and it must keep compiling and getting the same object or null. Next to it I add an asynchronous entry point. It takes the same bean plus a small callback interface with `onSuccess(Unifypay)` and `onFailure(String reason)`, and it always delivers on the main thread.

To share the logic, I move the body of `unifiedorder` into a private `requestUnifiedorder` that takes an extra `StringBuilder failure`. The public method becomes a one-line delegate that passes null. The catch blocks stay where they are and still print the stack trace. They now also append a short prefixed reason, "network error: " or "invalid reply: " followed by the exception message, through a small `appendFailure` helper that does nothing when the builder is null. The sync path therefore produces the same output and return values as before.

I considered making the private method throw `IOException` and `JSONException` and letting each entry point catch them. That reads more cleanly, but it changes how a failed second parse of `package_json` behaves. Today that nested `JSONException` jumps to the same catch block after `unifypay` has already been assigned, so the caller still receives the filled result without package info. The existing comment promises exactly that. Throwing would lose the filled object unless I added a second, inner try around the package parse and re-indented the whole parse block. Keeping the try where it is and only recording a reason preserves that behaviour line for line.

I also considered a shared "last error" field on the singleton. It would race between two concurrent requests, since `getInstance` hands every caller the same instance. A per-call `StringBuilder` owned by the background runnable has no such problem.

The async method starts a named `Thread` ("UnifyPayDao-unifiedorder"). The thread calls `requestUnifiedorder` with a fresh builder and posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. The handler is created in the private constructor. `Looper.getMainLooper()` is available from any thread, so it does not matter which thread first calls `getInstance`. On the main thread the runnable calls `onSuccess` if the result is non-null, otherwise `onFailure` with the collected reason. This needs two new imports, `android.os.Handler` and `android.os.Looper`, and a new field next to `httpClientManager`.

A background thread has one more edge case. An unchecked exception escaping `requestUnifiedorder` would kill the thread silently, and the callback would never fire, leaving a payment dialog stuck. The blocking method lets such exceptions propagate to its caller, and I keep that. In the async runnable I catch `RuntimeException`, print it, record "unexpected error: " plus the message, and report a failure. A callback that always fires exactly once is the contract that matters for UI code.

Here is one example. Suppose `post` throws `IOException` with message "timeout". Under the present lines `unifiedorder` prints the trace and returns null, and under the new lines it does the same. Through the async call the callback instead receives `onFailure("network error: timeout")` on the main thread. If the exception has no message, the reason reads "network error: null". That is still distinguishable from the other prefixes, and I leave it that way rather than inventing wording.

A second example: the reply is a valid object whose `package_json` is the string "abc". Today the top-level fields are filled, the nested `new JSONObject("abc")` throws, the catch prints it, and the filled `Unifypay` comes back without package info. With the change the sync call returns the same object. The builder now holds an "invalid reply: …" reason, but the async path sees a non-null result and calls `onSuccess` with it, and the reason is discarded. This matches the sync semantics: a partial result counts as a result. Callers still have to inspect `return_code` and `result_code`, which come back as empty strings when missing. I say so in the callback's javadoc, because success here only means that a reply was parsed.

When `unifypay` is null on the async path, one of the catch blocks or the new runtime catch must have run. `unifypay` is only assigned after `new JSONObject(result)` succeeds, and nothing after that assignment can leave it null. So `onFailure` never gets an empty reason.

The shared `HttpClientManager` is now used from arbitrary worker threads. It is probably safe for concurrent posts, since it is already a shared singleton, but that still has to be checked. The header comment currently says only that the call runs on the caller's thread. I reword that sentence so it describes both entry points, and I leave the existing "Stays null…" comment as it is because it is still true of the shared body. The `System.out.println` diagnostics stay inside the shared method, so both paths print them.

A test should pin down several things. The blocking method returns null on an `IOException` and on a non-object body. It returns the partially filled object when only `package_json` is malformed. The async method invokes exactly one callback, on the main looper (a Robolectric-style looper shadow would do), and passes the expected prefix for each failure type. A thrown runtime exception from the HTTP layer should also produce `onFailure` and not a hang.

@@ -1,14 +1,18 @@
 /*
  * Sends a unified-order payment request built from order fields the server has already prepared,
  * including the nonce, amount and signature, and turns the JSON reply into an Unifypay result. The
- * request goes through the shared HttpClientManager, and post returns the reply directly, so the
- * call runs on the caller's thread. There is one lazily created instance, and the context passed
- * on the first getInstance call is the one it keeps. Two private helpers build nonce and
+ * request goes through the shared HttpClientManager, and post returns the reply directly, so
+ * unifiedorder runs on the caller's thread; unifiedorderAsync runs the same request on a
+ * background thread and hands the outcome, with a failure reason, to a callback on the main
+ * thread. There is one lazily created instance, and the context passed on the first getInstance
+ * call is the one it keeps. Two private helpers build nonce and
  * order-number strings from a random number and the current time.
  */
 package com.bellator.ljyh.huijupay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bellator.ljyh.huijupay.utils.HttpClientManager;
@@ -29,10 +33,15 @@
 	private static UnifyPayDao unifyPayDao;
 	private Context context;
 	private HttpClientManager httpClientManager;
+	/**
+	 * Delivers the outcome of asynchronous requests on the main thread.
+	 */
+	private Handler mainHandler;
 
 	private UnifyPayDao(Context context) {
 		this.context = context;
 		httpClientManager = HttpClientManager.getInstance();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -47,10 +56,76 @@
 	}
 
 	/**
+	 * Receives the outcome of unifiedorderAsync; both methods are called on the main thread and
+	 * exactly one of them is called per request.
+	 */
+	public interface UnifyPayCallback {
+		/**
+		 * Called with the parsed reply. Success only means a reply was parsed: the return and
+		 * result codes still have to be checked, and missing fields are "".
+		 */
+		void onSuccess(Unifypay unifypay);
+
+		/**
+		 * Called when no result could be built, with a reason starting with "network error: ",
+		 * "invalid reply: " or "unexpected error: ".
+		 */
+		void onFailure(String reason);
+	}
+
+	/**
+	 * Runs the same request as unifiedorder on a background thread, so it can be started from the
+	 * UI thread, and reports the outcome to the callback on the main thread.
+	 */
+	public void unifiedorderAsync(final GsPayBean.DataBean mHuiJuPayBean,
+			final UnifyPayCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final StringBuilder failure = new StringBuilder();
+				Unifypay result;
+				try {
+					result = requestUnifiedorder(mHuiJuPayBean, failure);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result = null;
+					appendFailure(failure, "unexpected error: ", e);
+				}
+				final Unifypay unifypay = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (unifypay != null) {
+							callback.onSuccess(unifypay);
+						} else {
+							callback.onFailure(failure.toString());
+						}
+					}
+				});
+			}
+		}, "UnifyPayDao-unifiedorder").start();
+	}
+
+	private void appendFailure(StringBuilder failure, String prefix, Exception e) {
+		if (failure != null) {
+			failure.append(prefix).append(e.getMessage());
+		}
+	}
+
+	/**
 	 * Copies the bean's fields into the form parameters unchanged; the sign is taken as given and
 	 * nothing is signed here.
 	 */
 	public Unifypay unifiedorder(GsPayBean.DataBean mHuiJuPayBean) {
+		return requestUnifiedorder(mHuiJuPayBean, null);
+	}
+
+	/**
+	 * Shared body of unifiedorder and unifiedorderAsync. When failure is not null, the reason for
+	 * a caught IOException or JSONException is appended to it.
+	 */
+	private Unifypay requestUnifiedorder(GsPayBean.DataBean mHuiJuPayBean,
+			StringBuilder failure) {
 		HashMap<String, String> requestParam = new HashMap<String, String>();
 		requestParam.put("mch_id", mHuiJuPayBean.getMch_id());// 汇聚支付分配的商户号
 		requestParam.put("provider_no", mHuiJuPayBean.getProvider_no());// 汇聚支付子商户号
@@ -98,8 +173,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			appendFailure(failure, "network error: ", e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			appendFailure(failure, "invalid reply: ", e);
 		}
 
 		return unifypay;
